The answer-name list in the history selection screen cannot show which name the user has picked. The adapter only reports clicks. It keeps no record of a chosen row, so a highlight set by hand on a row would follow that row when it is recycled to another position. I want the adapter to remember one selected row, so the screen can later read the selected position and item and set or clear them. The chosen row should be drawn in its selected state. Replacing the data must drop a selection that points into the old list.

Today the adapter holds only the list, the activity and one shared click listener. In `getView` it inflates or reuses a row, fills the `FontFitTextView` with `ANAME` (or an empty string), hides the divider on the last row, and writes the bound position into the `DataHolder`. The activity's click handling reads that holder from the view tag and calls `getItem(data.position)`. That is the whole contract: a click tells the activity which item was touched, and nothing else is remembered.

So the list has no notion of a current choice. If the screen wants the picked name to stand out, it has to reach into a row view and change it directly. That breaks as soon as the list scrolls. The row view is handed back as `convertView` for some other position, and the highlight goes with it. The adapter is the only place that knows which position a recycled view is about to show, so the selection has to live there and be reapplied on every bind. `holder.position` is already treated this way, and its comment says so.

I plan to keep a single `selectedPosition` field, starting at a public `NO_SELECTION` value of -1. There are three accessors. `setSelectedPosition` clamps anything outside `0 .. list.size() - 1` to `NO_SELECTION`, so -1 and stale indices both mean "clear". `getSelectedPosition` returns the raw value. `getSelectedItem` returns the item, or null when nothing is selected or the index no longer fits the list. That last check matters because the activity passes its own list into the constructor, and that list may change without the adapter knowing.

To show the selection I use the views' own selected state: `setSelected` on `holder.layout` and on `holder.name`. I considered setting a text colour or a background directly. That would need colour or drawable resources that this class does not use now, and the row layout may be styled differently later. With the selected state, the row layout's drawables can react to it, probably through a state list. The adapter stays out of the styling, and today's look does not change until such a drawable exists.

I also considered a multi-select set, or a toggle where clicking the selected row clears it. The screen is a history selection with one answer list, and the click handler already resolves a single item. One position is the honest fit. A caller that wants to toggle can pass `NO_SELECTION` itself.

On notification, `setData` deliberately does not call `notifyDataSetChanged`. Its doc comment puts that duty on the caller, and the activity calls `setData(resbean.data)` and then presumably refreshes. Selection is different. It usually comes straight from a click, and making every caller remember to refresh after it would be a trap. So `setSelectedPosition` notifies by itself, but only when the stored value actually changes. Calling it twice with the same position therefore costs no rebind.

`setData` has to clear the selection. A position means nothing once the list behind it is swapped. Suppose position 3 was selected and the new data has five different answers. The fourth of them would light up with no user action. So `setData` now sets `selectedPosition` back to `NO_SELECTION`. In keeping with its existing contract it does not notify, and its doc comment and the class header both say the selection is cleared. Callers today never set a selection, so for them the reset changes nothing.

In `getView`, the selected state is written inside the `info != null` block, next to the other per-bind updates. `position == selectedPosition` decides it. A null item is the awkward case. Today its comment says the recycled row is left "exactly as it was", so a stale name and a stale `holder.position` survive. I leave those alone because they are outside this feature. But a stale selected state would be a new and visible lie, so a null item now gets an `else` branch that clears the selected state on the layout and the name. The comment above the null check has to change to say that only the text, divider and position are left as they were.

Some concrete values. With five items and nothing selected, every row binds with `setSelected(false)`, as rows look today. After `setSelectedPosition(2)`, the field becomes 2, the list is notified, and only the row bound to position 2 reports selected. If that view is later recycled for position 4, the bind writes false, and whichever view now shows position 2 gets true. `setSelectedPosition(5)` on those five items is out of range, so the field becomes -1, the list refreshes because the value changed from 2, and `getSelectedItem()` returns null. If `setData` then gets a list of three items, `getSelectedPosition()` is -1 before any refresh.

Nothing existing is renamed or changes behaviour. The constructor signature, `setData`'s parameter, `getItem`, `DataHolder` and its public `position` field all stay as they are, so the activity keeps compiling and keeps resolving clicks through the tag. The shared click listener is still attached only at inflation. The divider rule is still `position == list.size() - 1`. The width cap is still computed from `getPhoneWidthPixels`. The new constant is public so callers can pass or compare against it instead of a bare -1.

A test should pin down several things. The clamping of negative and too-large positions to `NO_SELECTION`. That `getSelectedItem` returns the right item for an in-range selection and null otherwise, including after the backing list shrinks underneath the adapter. That `setData` resets the selection and `setData(null)` still yields an empty list with no selection. On the view side, bind a view at the selected position and then rebind the same view at another position, and check that its layout and name lose the selected state. Also check that a null item at the selected position does not report selected. A spy on the observer can confirm that repeating the same `setSelectedPosition` call does not notify a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows answer names as rows of a vertical list, with a divider under every row except the last
  * and one click listener shared by all row layouts. Each row's holder, kept in the view tag,
- * records the position it was last bound to. setData swaps the list without notifying, so the
- * caller must refresh the view.
+ * records the position it was last bound to. One row at a time can be marked as selected, which
+ * sets the selected state of its layout and name so the row can be highlighted. setData swaps the
+ * list and clears the selection without notifying, so the caller must refresh the view.
  */
 package com.garbevik.tuanxunHealth.ui.pme.adapter;
 
@@ -24,10 +25,15 @@
 
 public class PmeHistorySelectListNameViewAdapter extends BaseAdapter
 {
+	/** Value of the selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private BaseActivity context;
 	private List<PmeCollectionItemAInfo> list;
 
 	private View.OnClickListener clickHandler;
+
+	private int selectedPosition = NO_SELECTION;
 
 	public PmeHistorySelectListNameViewAdapter(Context context,
 			List<PmeCollectionItemAInfo> list, View.OnClickListener clickHandler)
@@ -42,7 +48,8 @@
 	}
 
 	/**
-	 * A null list becomes an empty one; the caller must call notifyDataSetChanged afterwards.
+	 * A null list becomes an empty one and any selection is cleared, since its position belongs to
+	 * the old list; the caller must call notifyDataSetChanged afterwards.
 	 */
 	public void setData(List<PmeCollectionItemAInfo> list)
 	{
@@ -52,6 +59,48 @@
 		{
 			this.list = new ArrayList<PmeCollectionItemAInfo>();
 		}
+
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and refreshes the list if the selection
+	 * changes. A position outside the current list, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= list.size())
+		{
+			position = NO_SELECTION;
+		}
+
+		if (position != selectedPosition)
+		{
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION if no row is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null if no row is selected or the position no longer lies in
+	 * the list.
+	 */
+	public PmeCollectionItemAInfo getSelectedItem()
+	{
+		if (selectedPosition < 0 || selectedPosition >= list.size())
+		{
+			return null;
+		}
+
+		return list.get(selectedPosition);
 	}
 
 	@Override
@@ -101,7 +150,8 @@
 		}
 
 		PmeCollectionItemAInfo info = list.get(position);
-		// A null item leaves the recycled row exactly as it was.
+		// A null item leaves the recycled row's text, divider and position as they were; only its
+		// selected state is cleared below.
 		if (info != null)
 		{
 			holder.name.setMaxTextSize(16);
@@ -132,6 +182,18 @@
 				holder.line.setVisibility(View.VISIBLE);
 			}
 
+			// The selected state is rewritten on every bind so a recycled row does not keep the
+			// highlight of the position it showed before.
+			boolean selected = (position == selectedPosition);
+			holder.layout.setSelected(selected);
+			holder.name.setSelected(selected);
+
+		}
+		else
+		{
+			// A null item never shows as selected, even on a recycled row that was.
+			holder.layout.setSelected(false);
+			holder.name.setSelected(false);
 		}
 
 		return convertView;
